The radar page forgets which frame the user was looking at. Rotate the device, or come back to the page after its view has been torn down, and the seek bar jumps to the start and the first frame shows again, even when the same images are still loaded. When the page's view is rebuilt, it should come back on the frame last shown, or on the last available frame if there are now fewer. It should also survive having to wait for the images. A first visit, and a new set of images arriving while the page is open, should still start at the first frame.

Today every list that reaches onRadarLoaded ends the same way: seekBar.max becomes the list size minus one, or 0 for an empty list, seekBar.progress is set to 0, and showFrame(0) runs when the list is not empty. That is right for a page opened for the first time. The trouble is that the observer is registered in onViewCreated against viewLifecycleOwner, and a LiveData that already holds a list delivers it to a new observer right away. So every rebuilt view gets a delivery, and that delivery is treated exactly like fresh data. The position is lost although nothing about the images has changed.

Take five frames with the user on frame 3. After a rotation the new view receives the five frames, max becomes 4, progress is forced to 0 and frame 0 is shown. With my version the remembered position is 3, the last index is 4, the smaller of the two is 3, and both the seek bar and the picture land on 3. If the rebuilt view receives only two frames instead, the last index is 1, so it starts on frame 1, where the present lines again give 0.

The seek bar's own saved view state looks like an easy way out, since a SeekBar with an id keeps its progress across recreation. It does not help by itself, because the progress = 0 assignment overwrites whatever was restored. Reading the restored progress inside onRadarLoaded would be fragile too: the new widget has whatever max the layout gives it until the list arrives, and an empty list sets max to 0 and clamps the progress away. I prefer that the fragment owns the number, in a plain field called framePosition.

There are two ways a view gets rebuilt, and I need both. The fragment instance can survive while only its view is destroyed, in which case the field is still there. Or the instance itself is replaced, as on a rotation, in which case the number has to travel through onSaveInstanceState and be read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance; a surviving fragment that builds a second view could otherwise be handed an older bundle and overwrite a newer position. Saving from the field also means onSaveInstanceState never touches seekBar, which is a lateinit and may not be set if the page never had a view.

The remembered position must apply only to the first frames a new view receives. A second list arriving in the same view is new data, and starting it at the beginning is what the page does now and what I want to keep. So onViewCreated raises a flag, resumePending, and onRadarLoaded uses framePosition only while the flag is up. On a genuine first visit the flag is up as well, but framePosition is 0, so the outcome is the same as today.

An empty list needs care. After the process has been recreated the view model probably starts without images, and an empty list may come through before the real one. If that delivery lowered the flag, the real list would start at 0 and the restored position would be wasted. I therefore lower the flag only when the list has something in it. With an empty list the last index is 0, so max and progress are both 0 as before, and framePosition keeps its value for the next list.

The place to record the position is showFrame, since every displayed frame goes through it by index, and the seek bar's progress is used as that index. But it must not record while the flag is up. When the widget restores its own state or gets clamped by a smaller max, it can report a progress the user never picked, and that would replace the position I am trying to bring back. Once the flag is down, recording is unconditional, including the reset to 0 for a later list.

What I keep is an index, not a particular image. If the images were reloaded while the page was away, frame 3 may show a different moment than before. Matching by image would need some identity on Radar, and I do not know that it has a reliable one, so an index limited to the new range is the honest choice. The comment at the top of the file says each new list goes back to the start, so it has to mention the exception.

A test should move to frame 3 of five, recreate the screen and expect both the progress and the shown frame to be 3. Further cases worth pinning down are a shorter list after recreation ending on its last frame, an empty list followed by a full one still resuming, and a second list in the same view starting at 0. MapTabTest already reaches RadarFragment as a child of its container and takes its view, so it is a natural home. The pager adapter creates the page with RadarFragment() and no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the radar frames that the parent fragment's MainViewModel holds, one at a time, with the
  * seek bar choosing which one. The observer set up in onViewCreated sends each new list to
- * onRadarLoaded, which resets the seek bar to the start and shows frame 0. The seek bar's progress
+ * onRadarLoaded, which resets the seek bar to the start and shows frame 0. The one exception is a
+ * rebuilt view: the first frames it receives resume at the frame last shown. The seek bar's progress
  * is then used as an index into radars. Setup must run in order: binding is made in onCreateView
  * and seekBar is found before the observer is added, because onRadarLoaded uses both.
  */
@@ -31,6 +32,21 @@
     private lateinit var seekBar: SeekBar
     private var radars: List<Radar> = ArrayList()
 
+    /** Index of the frame last shown. It outlives the view, and the fragment through saved state. */
+    private var framePosition = 0
+
+    /** True from the creation of a view until that view has received its first frames. */
+    private var resumePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that builds a second view already holds a
+        // newer position than the bundle it was created from.
+        if (savedInstanceState != null) {
+            framePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_radar, container, false)
         binding.executePendingBindings()
@@ -39,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumePending = true
         seekBar = view.findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(this)
         // Scoping to requireParentFragment gives this page the same MainViewModel instance as its
@@ -50,7 +67,16 @@
         vm.radarPhotos.observe(viewLifecycleOwner, Observer { onRadarLoaded(it) })
     }
 
-    /** An empty list shows the "no radar images" note in place of the controls. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and not seekBar.progress, because this can run while there is no view.
+        outState.putInt(STATE_FRAME_POSITION, framePosition)
+    }
+
+    /**
+     * An empty list shows the "no radar images" note in place of the controls. The first list with
+     * frames in a new view resumes at framePosition, any later one starts at frame 0.
+     */
     private fun onRadarLoaded(list: List<Radar>) {
         // radars is replaced before the seek bar changes. If SeekBar clamps its progress to a
         // lower max and reports that to the listener, the index then points into the new list.
@@ -59,12 +85,22 @@
         binding.radarControls.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // The range is 0 to size minus 1, so five frames give positions 0 to 4. An empty list
         // gives max 0.
-        seekBar.max = maxOf(list.size - 1, 0)
-        seekBar.progress = 0
-        if (list.isNotEmpty()) showFrame(0)
+        val last = maxOf(list.size - 1, 0)
+        // The new list may be shorter than the one the position was taken from.
+        val start = if (resumePending) minOf(framePosition, last) else 0
+        seekBar.max = last
+        seekBar.progress = start
+        if (list.isNotEmpty()) {
+            // Only frames end the wait, so an empty list that comes first does not lose the position.
+            resumePending = false
+            showFrame(start)
+        }
     }
 
     private fun showFrame(position: Int) {
+        // While a resume is pending, the seek bar may report progress that it restored or clamped
+        // itself. That must not replace the remembered position.
+        if (!resumePending) framePosition = position
         // executePendingBindings applies the new frame straight away instead of on the next frame.
         binding.setItem(radars[position])
         binding.executePendingBindings()
@@ -81,4 +117,8 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
+
+    private companion object {
+        const val STATE_FRAME_POSITION = "framePosition"
+    }
 }
